The base activity keeps a process-wide list of live screens, but that list can only be added to and removed from. Nothing in the app can ask which screen is on top or whether a given screen is open. Nothing can close a group of screens either, such as everything above the main screen or every screen when the user leaves. Code that needs this today has to reach into the raw static list itself. The list should answer these questions and close screens in bulk. Subclasses should also get click helpers for "close everything" and "go back to screen X", alongside the existing close-this-screen helper.

The base activity registers itself in ActivityStack from onCreate and removes itself from onDestroy. ActivityStack holds a public static ArrayList of activities and a static instance. Its only operations are addActivity and removeActivity. So the list is kept up to date, but it serves no purpose: no caller can get anything out of it except by reading the public static field and iterating it by hand. That is the gap. A registry of live screens exists precisely so the app can say "which screen is in front", "is the main screen still there" and "close these".

The program has at least three subclasses: MainActivity, TezhiActivity and TezhsgActivity. TezhiActivity calls finish() itself, and FinishClickListener calls finish() on the activity it holds. Going back to MainActivity from two screens deep, or exiting from anywhere, is probably the next thing these screens need. Right now each screen can only close itself.

I am putting the queries and bulk operations on ActivityStack, because it owns the list. Thin helpers go on BaseCompatActivity, next to finishOnClick and hideKeyboardOnClick, because that is where subclasses already look for click wiring. On ActivityStack I plan getActivities (a copy), getTopActivity, findActivity and containsActivity by class, getActivityCount, finishActivity by class, finishUpTo a class, finishAllExcept a class, and finishAllActivities. On the base class I plan finishAllOnClick, backToOnClick and isTopActivity.

The central design decision is that the finish methods only call finish() and never touch the list. removeActivity in onDestroy stays the single place an activity leaves the list. finish() does not destroy the activity synchronously; onDestroy comes later. If the bulk methods also removed entries, an activity could be removed twice, or removed while still visible, which would make the list disagree with what the system is doing. Keeping one exit path avoids that. I will extend the onDestroy comment to say the finish helpers depend on it.

That choice has a consequence. Between the finish() call and onDestroy, a finished activity is still in the list. If getTopActivity simply returned the last element, it would return a screen that is about to disappear. So every query skips activities whose isFinishing() is true. getTopActivity walks from the end and returns the first one that is not finishing, or null. findActivity does the same but also requires an exact class match. containsActivity is findActivity(cls) != null. getActivityCount counts the entries that are not finishing. I will state this in the ActivityStack Javadoc, so that a caller reading activities.size() directly is not surprised that the two numbers differ for a moment.

The bulk finish methods iterate a snapshot from getActivities() rather than the live list. finish() does not remove synchronously today. Even so, any listener or lifecycle code that runs during finish could end up in removeActivity, and a snapshot makes the loop safe either way. The snapshot is a new ArrayList, so callers of getActivities cannot mutate the registry through it. The public static activities field stays as it is, because other code may already read it.

Order matters for a stack. finishAllActivities, finishAllExcept and finishUpTo walk the snapshot from newest to oldest, so the top screen is asked to finish first. That is the order the user would see if they pressed back repeatedly. Each call goes through a small private finishIfAlive, which skips activities that are already finishing, so calling a bulk method twice is harmless.

Matching by class uses exact getClass() equality, not isInstance. Every registered activity is a BaseCompatActivity. With isInstance, finishActivity(BaseCompatActivity.class) would close everything, and any intermediate base class would behave in surprising ways. Exact matching means "screens of this type" and nothing broader. Subclasses of the given class are not matched, and I will say so in the comments.

finishUpTo(cls) finds the newest live activity of that class. If none exists, it finishes nothing and returns false. Otherwise it finishes everything newer than that activity and returns true. The comparison against the target is by identity, which is right because each instance is added once from its own onCreate. backToOnClick uses the boolean. If the target screen is gone, it falls back to finishing the current screen, the same thing finishOnClick would do, so a back button never silently does nothing.

The click helpers follow finishOnClick in ignoring a null view, since that is the friendlier of the two existing conventions. They use anonymous View.OnClickListener classes, because View is already imported and the new behaviour needs nothing beyond ActivityStack. No new imports are needed: Nullable is already imported for onCreate and is reused on the two query methods that can return null.

For an example, take a stack of MainActivity, TezhiActivity and TezhsgActivity, in that order, with none finishing. Today, the only thing anyone can do is read ActivityStack.activities and get those three objects. Afterwards, getTopActivity returns the TezhsgActivity and getActivityCount returns 3. A call to finishUpTo(MainActivity.class) calls finish on TezhsgActivity, then on TezhiActivity, and returns true. Straight after that call, all three are still in the list. But getActivityCount returns 1, getTopActivity returns the MainActivity, and isTopActivity on the main screen is true. Once both onDestroy calls have run, the list itself holds only MainActivity.

A second example: with the same stack, finishUpTo on a class that has no live instance returns false and finishes nothing. containsActivity for that class is false. A backToOnClick button wired to that class would therefore just close the screen it sits on. finishAllExcept(MainActivity.class) on the original stack finishes the two newer screens and leaves the main one. finishAllActivities finishes all three, newest first.

Tests should pin down these behaviours. Queries must ignore finishing activities. The finish methods must not shrink the list by themselves; only onDestroy does. finishUpTo must return false and touch nothing when the class is absent. Class matching must be exact, so a subclass instance is not found by its parent class. The newest-first finish order should be checked with a recording fake activity. A test should also cover calling finishAllActivities twice in a row, to show that finish is not called again on an activity that is already finishing. onCreate, onDestroy, setStatusBar and the existing click helpers keep their current behaviour; only comments that describe the stack change.

@@ -4,7 +4,8 @@
  * initViews, locks the screen to portrait, fetches the app component, sets up the status bar and
  * finally calls afterInit. onDestroy removes the activity from the list and releases it from
  * DataManager. Subclasses supply only the three abstract hooks, and they can use the click helpers
- * to close the screen or hide the keyboard.
+ * to close the screen, close every screen, go back to an earlier screen or hide the keyboard. The
+ * ActivityStack at the bottom can report which screens are open and finish them in bulk.
  */
 package com.caltezo.woaizuguo.appbase;
 
@@ -91,10 +92,41 @@
     }
 
     /**
+     * Finishes every activity in the stack, this one included, newest first, when the view is
+     * clicked. A null view is ignored, as in finishOnClick(View).
+     */
+    public void finishAllOnClick(View view) {
+        if (view != null)
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityStack.getInstance().finishAllActivities();
+                }
+            });
+    }
+
+    /**
      * Unlike finishOnClick(View), this throws on a null view.
      */
     public void hideKeyboardOnClick(View view) {
         view.setOnClickListener(new HideKeyboardClickListener(this));
+    }
+
+    /**
+     * On click, finishes every activity above the newest live activity of exactly the given
+     * class. If no such activity is alive, only this activity is finished, as finishOnClick(View)
+     * would do. A null view is ignored.
+     */
+    public void backToOnClick(View view, final Class<? extends Activity> cls) {
+        if (view != null)
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!ActivityStack.getInstance().finishUpTo(cls)) {
+                        finish();
+                    }
+                }
+            });
     }
 
     @Override
@@ -139,7 +171,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Removing the activity on destroy keeps the static list from holding activities that have
-        // finished.
+        // finished. This is the only place an activity leaves the list; the ActivityStack finish
+        // helpers only call finish and rely on this removal.
         ActivityStack.getInstance().removeActivity(this);
         DataManager.getInstance().release(this);
     }
@@ -147,6 +180,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * True when this is the newest activity in the stack that is not finishing.
+     */
+    public boolean isTopActivity() {
+        return ActivityStack.getInstance().getTopActivity() == this;
     }
 
     @Override
@@ -169,7 +209,10 @@
 
     /**
      * Process-wide list of live activities in creation order; both the list and the instance are
-     * static, so every ActivityStack call works on the same list.
+     * static, so every ActivityStack call works on the same list. The query methods skip
+     * activities that are already finishing. The finish methods only call finish, newest first,
+     * so a finished activity stays in the list until its own onDestroy removes it. Classes are
+     * matched exactly, so subclasses of the given class do not count.
      */
     public static class ActivityStack {
         public static List<Activity> activities = new ArrayList<>();
@@ -177,6 +220,60 @@
 
         public static ActivityStack getInstance() {
             return instance;
+        }
+
+        /**
+         * Returns a copy of the list, oldest first, so callers can iterate it while activities
+         * finish and remove themselves.
+         */
+        public List<Activity> getActivities() {
+            return new ArrayList<>(activities);
+        }
+
+        /**
+         * The most recently created activity that is not finishing, or null if there is none.
+         */
+        @Nullable
+        public Activity getTopActivity() {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The most recently created activity of exactly the given class that is not finishing,
+         * or null if there is none.
+         */
+        @Nullable
+        public Activity findActivity(Class<? extends Activity> cls) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (activity.getClass() == cls && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
+        public boolean containsActivity(Class<? extends Activity> cls) {
+            return findActivity(cls) != null;
+        }
+
+        /**
+         * Number of activities in the list that are not finishing.
+         */
+        public int getActivityCount() {
+            int count = 0;
+            for (Activity activity : activities) {
+                if (!activity.isFinishing()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public void removeActivity(Activity activity) {
@@ -188,5 +285,68 @@
         public void addActivity(Activity activity) {
             activities.add(activity);
         }
+
+        /**
+         * Finishes every activity of exactly the given class, newest first.
+         */
+        public void finishActivity(Class<? extends Activity> cls) {
+            List<Activity> snapshot = getActivities();
+            for (int i = snapshot.size() - 1; i >= 0; i--) {
+                Activity activity = snapshot.get(i);
+                if (activity.getClass() == cls) {
+                    finishIfAlive(activity);
+                }
+            }
+        }
+
+        /**
+         * Finishes every activity newer than the newest live activity of exactly the given class
+         * and returns true. If no such activity is alive, nothing is finished and false is
+         * returned.
+         */
+        public boolean finishUpTo(Class<? extends Activity> cls) {
+            Activity target = findActivity(cls);
+            if (target == null) {
+                return false;
+            }
+            List<Activity> snapshot = getActivities();
+            for (int i = snapshot.size() - 1; i >= 0; i--) {
+                Activity activity = snapshot.get(i);
+                if (activity == target) {
+                    break;
+                }
+                finishIfAlive(activity);
+            }
+            return true;
+        }
+
+        /**
+         * Finishes every activity except those of exactly the given class, newest first.
+         */
+        public void finishAllExcept(Class<? extends Activity> cls) {
+            List<Activity> snapshot = getActivities();
+            for (int i = snapshot.size() - 1; i >= 0; i--) {
+                Activity activity = snapshot.get(i);
+                if (activity.getClass() != cls) {
+                    finishIfAlive(activity);
+                }
+            }
+        }
+
+        /**
+         * Finishes every activity in the list, newest first.
+         */
+        public void finishAllActivities() {
+            List<Activity> snapshot = getActivities();
+            for (int i = snapshot.size() - 1; i >= 0; i--) {
+                finishIfAlive(snapshot.get(i));
+            }
+        }
+
+        private void finishIfAlive(Activity activity) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 }
